Subclasses that build an action's payload get an empty "ConcreteClassData" element that belongs to its own private document, and nothing else. Filling it with simple named values means working with the DOM directly. It is easy to create a child from the wrong document and get a WRONG_DOCUMENT_ERR. It is also easy to write out empty entries when a setting has no value.

Concrete action translators need a simple, shared way to add named text values to that element, including repeated entries for list-valued settings. Missing values should be left out rather than written as empty entries.

The base translator builds an ActionType, sets its name from the descriptor, and hands the payload off to doCreateAnyData. If the result is non-null, it is set as ConcreteClassData. The only support a subclass gets for building that payload is createConcreteClassDataElement and createDocument. The first returns an empty "ConcreteClassData" element. The second returns a brand-new Document on every call. The comment in createConcreteClassDataElement already says the element is owned by a fresh document created just for it.

That is where the awkwardness comes from. Everything a subclass puts under that element has to be created by the element's owner document. A subclass that calls createDocument() a second time and builds children there can't append them to the ConcreteClassData element without importing them first. The DOM rejects a plain appendChild of a foreign node. So every concrete translator has to repeat the same few steps: get the owner document, create the element, create a text node, and append both. Each one also has to decide on its own what to do when a descriptor property is null. Payloads are almost always flat lists of named values, so this boilerplate is most of what each subclass does.

I want one protected helper, appendDataElement(parent, name, value). It creates the child through parent.getOwnerDocument(), gives it a text node holding the value, appends it, and returns it. When the value is null, nothing is appended and the helper returns null. An absent setting then simply disappears from the payload instead of becoming an empty element. That matches how the base class already treats a null payload: ConcreteClassData is left unset rather than empty. Beside it I want appendDataElements(parent, name, values) for list-valued settings. It appends one child per array entry, in array order, skips null entries, and returns how many children it appended. A null array counts as no entries and returns 0.

I considered a method that builds a whole ConcreteClassData element from a map of names to values. It is tempting, but it would fix the shape of the payload and lose ordering unless callers chose a particular map type. Payloads may also need nested elements or attributes. Working on any parent element keeps subclasses free to nest: they can call appendDataElement to create a container, then call it again on the returned child. This works because the helper always uses the parent's owner document.

I use createTextNode rather than setTextContent. It does the same job for a freshly created element and also works with older DOM implementations. Values are not escaped by hand, because the serializer escapes text nodes. An empty string is a real value, so it still produces a child, whose text node is empty. Only null suppresses the child. The helper does not guard against a null parent or a null name. Those are programming errors, and the DOM will fail loudly on them.

Some examples of what the helpers produce, assuming the element comes from createConcreteClassDataElement. appendDataElement(data, "Recipient", "ops") yields ConcreteClassData containing one Recipient element with the text "ops", and returns that Recipient element. appendDataElement(data, "Recipient", null) leaves data unchanged and returns null. appendDataElements(data, "Recipient", {"a", null, "b"}) appends Recipient "a" and then Recipient "b", and returns 2. Today, getting the same result takes several explicit DOM calls per value plus a null check written by hand.

Nothing existing changes behaviour. doCreateElementType, createConcreteClassDataElement, createDocument and getAlertActionName keep their code, and subclasses that build payloads by hand keep working. I update the class comment and the doCreateAnyData javadoc to point subclasses at the helpers. I also extend the ownership comment in createConcreteClassDataElement, because that is exactly where a reader learns children must come from the element's own document.

A test should build an element with createConcreteClassDataElement and pin down several things. Children appear in call order, with the expected tag names and text. A null value adds no child and returns null. An empty string adds a child with empty text. The repeated variant returns the number of children appended and skips nulls. A null array returns 0 and adds nothing. It should also check that each appended child's getOwnerDocument() is the same document as the parent's.

@@ -22,7 +22,8 @@
 
 /**
  * Turns an alert action descriptor into an "Action" element. Subclasses supply the action-specific
- * payload through doCreateAnyData.
+ * payload through doCreateAnyData, and may fill it with named text values through appendDataElement
+ * and appendDataElements.
  */
 public abstract class AActionTranslator extends AXMLTranslator
 {
@@ -74,7 +75,8 @@
 
 	/**
 	 * Implemented by subclasses to supply additional action info; may return null
-	 * if the action has none.
+	 * if the action has none. Simple values can be added to the element returned by
+	 * createConcreteClassDataElement with appendDataElement and appendDataElements.
 	 * 
 	 * @param id
 	 * @param alarmDescriptor
@@ -94,9 +96,59 @@
 		throws ParserConfigurationException
 	{
 		// Each call builds a new Document, so the returned element is owned by that fresh
-		// document, not by any caller's document.
+		// document, not by any caller's document. Children must be created by that same
+		// document; appendDataElement does so through the parent's owner document.
 		Document doc = createDocument();
 		return (doc.createElement("ConcreteClassData"));
+	}
+
+	/**
+	 * Appends a child element named <code>name</code> holding <code>value</code> as text
+	 * to <code>parent</code>. The child is created by the parent's own document, so it can
+	 * be appended directly to the element returned by createConcreteClassDataElement.
+	 * 
+	 * @param parent element to append to
+	 * @param name tag name of the child element
+	 * @param value text of the child; if null no child is appended
+	 * @return the appended <code>Element</code>, or null if value was null
+	 */
+	protected Element appendDataElement(Element parent, String name, String value)
+	{
+		if (value == null)
+		{
+			return (null);
+		}
+		Document doc = parent.getOwnerDocument();
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+		return (child);
+	}
+
+	/**
+	 * Appends one child element named <code>name</code> per entry of <code>values</code>,
+	 * in array order. Null entries are skipped, as is a null array.
+	 * 
+	 * @param parent element to append to
+	 * @param name tag name of each child element
+	 * @param values texts of the children
+	 * @return number of child elements appended
+	 */
+	protected int appendDataElements(Element parent, String name, String[] values)
+	{
+		int count = 0;
+		if (values == null)
+		{
+			return (count);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (appendDataElement(parent, name, values[i]) != null)
+			{
+				count++;
+			}
+		}
+		return (count);
 	}
 
 	/**
